When several animal traps in a hunting field have gone off, the player has to run the collect action once per trap. Each run costs its own loading screen and five minutes. Worse, the choice of which trap to collect starts from the first trap in the list. So when the only triggered trap has no time recorded since it went off, an untriggered trap can be taken instead and still yield a rabbit.

Collecting should gather every triggered trap in one trip, charging five minutes for each, and never touch traps that have not gone off. The collect button should show how many triggered traps are waiting.

Today the "retrieve trap" branch of perform looks for a single trap to collect. It walks the field's trapArrayList with highestTimeAfterTriggered and indexOfTrapToRetrieve both starting at 0. It updates them only when a triggered trap has a timeAfterTriggered strictly greater than the current best. It then hands out a dead rabbit, or the spoiled message, for the trap at that index. After that it decrements animalLeft, possibly doubles untriggered traps, rolls the 0.857 break chance and removes that index. It recomputes trapTiggeredAlertOn from what remains and advances time by 5 minutes.

The selection has a real flaw. Because the starting index is 0 and the comparison is strict, a triggered trap whose timeAfterTriggered is still 0 never wins the comparison. Take a field holding trap A (untriggered) at index 0 and trap B (triggered, timeAfterTriggered 0) at index 1. The loop leaves indexOfTrapToRetrieve at 0. The branch reads A's trappedAnimalSpoiled, gives a rabbit, removes A, and leaves B sitting there with the alert flag recomputed to true. A trap that has just gone off probably has exactly that zero value, so this is not far-fetched.

The other weakness is the shape of the action itself. If three traps have triggered, the player must tap collect, wait through LoadingPage, come back, and repeat. Each pass charges 5 minutes and picks only the oldest catch. Nothing about the game logic requires one trap per trip, and the per-trap costs (one animal, one break roll, one trapKill) are already independent of each other.

I want the collect action to take every triggered trap at once. Doing that removes the need to pick a "best" index, and with it the bug: the loop acts on exactly the traps whose trapTriggered is true and never on anything else. I considered keeping the single-trap design and just initialising the index to -1 or comparing with >=. That fixes the wrong-trap case but keeps the tedious repetition, and a -1 index would need its own guard. Collecting all of them is the change a player would actually notice and want.

I am moving the logic out of the switch into a private method, performRetrieveTriggeredTraps, taking the field the same way performRetrieveEmptyTrap does. The switch case shrinks to a call and a break. The click sound and the two fragment refreshes that follow the switch in perform still run after the call, as they did after the old startActivity.

Inside the new method, the first pass walks the list forward and, for each triggered trap, does everything the old branch did for its one trap. It appends either the spoiled text or the rabbit text and calls setFoodAmount and addSpoilTimeData for a fresh rabbit. It decrements animalLeft and checks it against HuntingField.SCARCE_ANIMAL_BENCHMARK and against 0. It rolls Math.random() < 0.857 for getting the trap back and increments trapKill. A counter records how many traps were taken. The messages use the same string resources and separators as before, repeated once per trap, so no new texts are needed.

The scarcity check deserves care. The old code compared animalLeft with the benchmark using equality after a single decrement. I keep the equality check, but do it after each individual decrement. If the field is one above the benchmark and two traps are collected, the count passes through the benchmark exactly once. The scarce message is then added once, and the untriggered traps have their timeToTriggered doubled once. The same holds for the check against 0. The doubling loop only touches traps with trapTriggered false, and the traps being collected are all triggered. So it does not matter that they are still in the list while the doubling runs.

Removal happens in a second pass that walks the list from the end to the start and calls remove(i) on every triggered trap. Walking backwards keeps the earlier indices valid while elements shift. Doing it as a separate pass keeps the forward loop simple and leaves the list intact during the doubling. Once every triggered trap is gone, there is nothing left to alert about. So trapTiggeredAlertOn is set to false directly instead of being recomputed by a scan that would always come back false.

Time is charged as 5 minutes per trap. The resulting value goes both into GameData.GDI.timePass and into the "timeNeeded" extra, so the loading screen and the clock agree. As before, timePass runs after the list and the alert flag are updated. Whatever it does to traps that trigger during those minutes happens on the cleaned-up list, exactly as in the old ordering. For the example field above with B at 0 and another triggered trap C at 30, the old code collects only C in 5 minutes and leaves B and the alert on. The new code collects B and C, leaves A alone, charges 10 minutes and clears the alert.

The path is reached only when emptyTrapsOnly is false, which updateAllViews sets only after finding a triggered trap. No game time passes between that and the tap on performButton, so the counter is at least 1 in practice. I do not add a separate zero case, since the branch cannot be entered without a triggered trap present.

To make the new behaviour visible, updateAllViews now asks for a count instead of a yes/no. I replace ifAnyTrapTriggeredInCurrentLocation with countTriggeredTrapsInCurrentLocation, keeping its treatment of a null list as having none. When the count is positive, emptyTrapsOnly becomes false and the button text becomes the retrieveTriggeredTrap string followed by the count in parentheses. When it is zero, the empty-trap label is used exactly as before. The method is private, so no other class depends on the old name. I also update the comment above that block and the class header so they describe collecting all triggered traps rather than one.

The empty-trap path, the set-trap path, drawTrapTrigger and the navigation are untouched. HuntingField and LoadingPage only start this activity with a plain intent, so they see no difference. The extras sent to LoadingPage keep the same keys; only the value of "timeNeeded" can now be a multiple of 5 above 5.

A test should pin down several cases. The first is a field with one untriggered trap at index 0 and one triggered trap with timeAfterTriggered 0: collecting must leave the untriggered trap in place. Next, several triggered traps must all be removed, with trapKill increased by their number and the time charged at 5 minutes each. Crossing the scarcity benchmark in one collection must double the remaining untriggered traps once, not twice. Finally, the alert flag must be false afterwards.

@@ -1,11 +1,12 @@
 /*
- * Lets the player set an animal trap in the current hunting field or collect one from it. onStart
+ * Lets the player set an animal trap in the current hunting field or collect traps from it. onStart
  * first resolves the field from the current location, then updateAllViews styles the two action
  * buttons and records setTrapOn, retrieveTrapOn and emptyTrapsOnly. Tapping an action button shows
  * its requirement text and stores selectedButton. perform then branches on that string, changes
  * the shared GameData.GDI state and the field's trap list, advances game time, and opens
- * LoadingPage with the result messages packed into extras. Collecting an untriggered trap first
- * asks for confirmation and then runs performRetrieveEmptyTrap.
+ * LoadingPage with the result messages packed into extras. Collecting triggered traps takes every
+ * triggered trap in the field in one trip through performRetrieveTriggeredTraps. Collecting an
+ * untriggered trap first asks for confirmation and then runs performRetrieveEmptyTrap.
  */
 package talrotro.survival__primal_life;
 
@@ -111,7 +112,7 @@
         requirementTextview.setText(R.string.nothingRqm);
 
         // When emptyTrapsOnly is true, no trap in the field has triggered, so retrieving only
-        // returns an unused trap and its bait.
+        // returns an unused trap and its bait. Otherwise every triggered trap is collected at once.
         if(emptyTrapsOnly){
             selectedButton = "retrieve empty trap";
         }else{
@@ -166,93 +167,8 @@
 
                 break;
             case "retrieve trap":
-                msgToShow = "";
-                extraInfo = "";
-                extras = new Bundle();
-
-                //计算各种数值
-
-                //找出哪个陷阱触发了机关
-                int highestTimeAfterTriggered = 0, indexOfTrapToRetrieve = 0;
-                for(int i=0; i<currentField.trapArrayList.size(); i++){
-                    if(currentField.trapArrayList.get(i).trapTriggered){
-                        if(currentField.trapArrayList.get(i).timeAfterTriggered > highestTimeAfterTriggered){
-                            highestTimeAfterTriggered = currentField.trapArrayList.get(i).timeAfterTriggered;
-                            indexOfTrapToRetrieve = i;
-                        }
-                    }
-                }
-
-                //得到兔子，或者兔子已经腐烂
-                if(currentField.trapArrayList.get(indexOfTrapToRetrieve).trappedAnimalSpoiled){
-                    msgToShow += getString(R.string.trappedAnimalSpoiledMsg1) + getString(R.string.deadRabbitName)
-                            + getString(R.string.trappedAnimalSpoiledMsg2) + "\n";
-                }else{
-                    GameData.GDI.setFoodAmount(GameData.DEAD_RABBIT, true, 1);
-                    GameData.GDI.addSpoilTimeData(GameData.DEAD_RABBIT, -1);
-                    msgToShow += getString(R.string.gotDeadRabbitMsg) + "\n";
-                }
-
-                //现在的动物更少了
-                currentField.animalLeft -= 1;
-                //如果动物只有5只了，陷阱时间加乘
-                //如果变成为0了，显示无动物了
-                if(currentField.animalLeft == HuntingField.SCARCE_ANIMAL_BENCHMARK){
-                    extraInfo += getString(R.string.showAnimalScarceMsg) + "\n\n";
-
-                    //所有没有开启的陷阱的触发时间都加倍
-                    for(int i=0; i<currentField.trapArrayList.size(); i++){
-                        if(!currentField.trapArrayList.get(i).trapTriggered){
-                            currentField.trapArrayList.get(i).timeToTriggered *= 2;
-                        }
-                    }
-                }
-                if(currentField.animalLeft == 0){
-                    extraInfo += getString(R.string.showNoMoreAnimalMsg) + "\n\n";
-                }
-
-                //取回陷阱或者不
-                if(Math.random() < 0.857){
-                    GameData.GDI.setInventoryAmount(GameData.ANIMAL_TRAP, true, 1);
-                    msgToShow += getString(R.string.animalTrapRetrievedMsg) + "\n";
-                }else{
-                    extraInfo += getString(R.string.animalTrapBreakMsg) + "\n\n";
-                }
-
-                //删除contain已经触发机关的陷阱
-                currentField.trapArrayList.remove(indexOfTrapToRetrieve);
-
-                //取掉触发的陷阱后，若没有其他触发的陷阱，提示应该关掉。
-                currentField.trapTiggeredAlertOn = false;
-                for(int i=0; i<currentField.trapArrayList.size(); i++){
-                    if(currentField.trapArrayList.get(i).trapTriggered){
-                        currentField.trapTiggeredAlertOn = true;
-                        break;
-                    }
-                }
-
-                //统计变量，兔子已击杀数额增加
-                GameData.GDI.trapKill++;
-
-                //主要数值，release trap和retrieve
-                timePassMsg = GameData.GDI.timePass(5, 1.0, 1.0, 1.0, AnimalTrap.this);
-
-                intent = new Intent(this, LoadingPage.class);
-
-                //往下一个页面传递的数据
-                //打包进加载页面数据
-                extras.putString("actionName", getString(R.string.retrievingAnimalTrap));
-                extras.putString("className","Animal Trap");
-                extras.putInt("timeNeeded", 5);
-                extras.putString("msgToShow", msgToShow);
-                extras.putString("extraInfo", extraInfo);
-                extras.putString("timePassMsg", timePassMsg[0]);
-                extras.putString("deathReason", timePassMsg[1]);
-
-                intent.putExtras(extras);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                // Collects every triggered trap in the field in one trip and opens LoadingPage.
+                performRetrieveTriggeredTraps(currentField);
                 break;
             case "retrieve empty trap":
                 AlertDialog.Builder confirmMsg;
@@ -317,6 +233,97 @@
     }
 
     /**
+     * Collects every triggered trap in the field. Each one gives a dead rabbit unless the animal
+     * has spoiled, takes one animal from the field, may break, and costs 5 minutes. Untriggered
+     * traps stay where they are.
+     */
+    private void performRetrieveTriggeredTraps(GameData.WhichField whichField){
+        String msgToShow = "", extraInfo = "";
+        Bundle extras = new Bundle();
+
+        //计算各种数值
+
+        //处理每一个已经触发机关的陷阱
+        int trapsRetrieved = 0;
+        for(int i=0; i<whichField.trapArrayList.size(); i++){
+            if(!whichField.trapArrayList.get(i).trapTriggered){
+                continue;
+            }
+
+            //得到兔子，或者兔子已经腐烂
+            if(whichField.trapArrayList.get(i).trappedAnimalSpoiled){
+                msgToShow += getString(R.string.trappedAnimalSpoiledMsg1) + getString(R.string.deadRabbitName)
+                        + getString(R.string.trappedAnimalSpoiledMsg2) + "\n";
+            }else{
+                GameData.GDI.setFoodAmount(GameData.DEAD_RABBIT, true, 1);
+                GameData.GDI.addSpoilTimeData(GameData.DEAD_RABBIT, -1);
+                msgToShow += getString(R.string.gotDeadRabbitMsg) + "\n";
+            }
+
+            //现在的动物更少了
+            whichField.animalLeft -= 1;
+            // Checked after each single decrement, so collecting several traps still hits the
+            // benchmark and 0 exactly once each.
+            if(whichField.animalLeft == HuntingField.SCARCE_ANIMAL_BENCHMARK){
+                extraInfo += getString(R.string.showAnimalScarceMsg) + "\n\n";
+
+                //所有没有开启的陷阱的触发时间都加倍
+                for(int j=0; j<whichField.trapArrayList.size(); j++){
+                    if(!whichField.trapArrayList.get(j).trapTriggered){
+                        whichField.trapArrayList.get(j).timeToTriggered *= 2;
+                    }
+                }
+            }
+            if(whichField.animalLeft == 0){
+                extraInfo += getString(R.string.showNoMoreAnimalMsg) + "\n\n";
+            }
+
+            //取回陷阱或者不
+            if(Math.random() < 0.857){
+                GameData.GDI.setInventoryAmount(GameData.ANIMAL_TRAP, true, 1);
+                msgToShow += getString(R.string.animalTrapRetrievedMsg) + "\n";
+            }else{
+                extraInfo += getString(R.string.animalTrapBreakMsg) + "\n\n";
+            }
+
+            //统计变量，兔子已击杀数额增加
+            GameData.GDI.trapKill++;
+            trapsRetrieved++;
+        }
+
+        //删除所有已经触发机关的陷阱，从后往前删以免下标错位
+        for(int i=whichField.trapArrayList.size()-1; i>=0; i--){
+            if(whichField.trapArrayList.get(i).trapTriggered){
+                whichField.trapArrayList.remove(i);
+            }
+        }
+
+        // Every triggered trap has been taken, so no triggered trap is left to alert about.
+        whichField.trapTiggeredAlertOn = false;
+
+        //主要数值，每个陷阱release trap和retrieve用时5分钟
+        int timeNeeded = 5 * trapsRetrieved;
+        String[] timePassMsg = GameData.GDI.timePass(timeNeeded, 1.0, 1.0, 1.0, AnimalTrap.this);
+
+        Intent intent = new Intent(this, LoadingPage.class);
+
+        //往下一个页面传递的数据
+        //打包进加载页面数据
+        extras.putString("actionName", getString(R.string.retrievingAnimalTrap));
+        extras.putString("className","Animal Trap");
+        extras.putInt("timeNeeded", timeNeeded);
+        extras.putString("msgToShow", msgToShow);
+        extras.putString("extraInfo", extraInfo);
+        extras.putString("timePassMsg", timePassMsg[0]);
+        extras.putString("deathReason", timePassMsg[1]);
+
+        intent.putExtras(extras);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
      * Undoes setTrap: gives back the animal trap and the bait and removes the trap furthest from triggering.
      */
     private void performRetrieveEmptyTrap(GameData.WhichField whichField){
@@ -393,16 +400,17 @@
             setTrapOn = false;
         }
 
-        // Retrieval is enabled whenever the field holds any trap; the label then shows whether a
-        // triggered trap or only an empty one will be taken.
+        // Retrieval is enabled whenever the field holds any trap; the label then shows whether all
+        // triggered traps, with their count, or only an empty one will be taken.
         if(!currentField.trapArrayList.isEmpty()){
             retrieveTrap.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_retrieve_animal_trap_3_f, 0, 0);
             retrieveTrap.setTextColor(ContextCompat.getColor(this, R.color.buttonOnColour));
             retrieveTrapOn = true;
 
-            if (ifAnyTrapTriggeredInCurrentLocation()){
+            int triggeredTrapCount = countTriggeredTrapsInCurrentLocation();
+            if (triggeredTrapCount > 0){
                 emptyTrapsOnly = false;
-                retrieveTrap.setText(R.string.retrieveTriggeredTrap);
+                retrieveTrap.setText(getString(R.string.retrieveTriggeredTrap) + " (" + triggeredTrapCount + ")");
             }else{
                 emptyTrapsOnly = true;
                 retrieveTrap.setText(R.string.retrieveEmptyTrap);
@@ -427,19 +435,18 @@
     }
 
     /**
-     * Returns true on the first triggered trap; a null list counts as having none.
-     */
-    private boolean ifAnyTrapTriggeredInCurrentLocation(){
+     * Returns how many traps in the current field have triggered; a null list counts as having none.
+     */
+    private int countTriggeredTrapsInCurrentLocation(){
+        int triggeredTrapCount = 0;
         if(currentField.trapArrayList != null){
             for(int i=0; i<currentField.trapArrayList.size(); i++){
                 if(currentField.trapArrayList.get(i).trapTriggered){
-                    return true;
+                    triggeredTrapCount++;
                 }
             }
-            return false;
-        }else{
-            return false;
-        }
+        }
+        return triggeredTrapCount;
     }
 
     public void updateStatusBarFragment(){
